The sample payment states show the new card error only by itself. Provide an additional previewable state in which the amount is empty and the new card details are also rejected, so that the layout with both errors at once can be checked. Existing samples must stay unchanged.

The comment on newCardErrorContent describes one situation: the new card error while NewCard is selected. It does not say whether the amount field is also in error, and in fact that state sets no amountToPayError. Someone who submits the form with neither an amount nor usable card details probably meets both errors together. That is when the screen carries the most error text, so it is where spacing or overflow problems are likeliest to appear, and no sample state covers it.

I want a separate state instead of adding an amount error to newCardErrorContent. That state is useful because it isolates the card error, and anything that draws newCardErrorPreview should keep getting the same picture. The new state therefore follows the existing pattern, with one lambda that builds the MakePaymentUiState and a second that wraps it in a Surface. I also reword the comment on newCardErrorContent so that the difference between the two states is clear.

For the amount error I choose AmountToPayError.Empty over AmountToPayError.BelowMinimum. Empty needs no amount text, so amountToPayString is left at its default, and the sample cannot contradict itself by pairing an Empty error with a filled amount. PaymentMethod.NewCard has to be set explicitly, because a card error makes little sense for a saved card. The digits "4242" stay, so the saved card is still part of the state. Today, newCardErrorPreview draws showNewCardError = true with no amount error, and it will go on doing so. The new preview draws showNewCardError = true together with amountToPayError = AmountToPayError.Empty.

MakePaymentScreen.kt invokes the preview lambdas of this object by name, for example emptyErrorPreview(), so the new one probably needs a matching call there before it appears in the preview pane. Nothing existing depends on it in the meantime. A screenshot test should pin down that both error messages are present in the new state and that only the card error is present in newCardErrorPreview.

@@ -189,7 +189,7 @@
   }
 
   /**
-   * New card error shown while NewCard is selected.
+   * New card error on its own: NewCard is selected and no amount error is set.
    */
   internal val newCardErrorContent: @Composable () -> Unit = {
     MakePaymentScreen(
@@ -210,4 +210,27 @@
       content = newCardErrorContent,
     )
   }
+
+  /**
+   * Empty-amount error and new card error at the same time, with no amount text given.
+   */
+  internal val emptyAndNewCardErrorContent: @Composable () -> Unit = {
+    MakePaymentScreen(
+      uiState = MakePaymentUiState(
+        userName = "Jordan Sample - Example Wellness (Organization Name)",
+        balance = 400.0f,
+        currency = Currency.USD,
+        amountToPayError = AmountToPayError.Empty,
+        paymentMethod = PaymentMethod.NewCard,
+        existingCardLastFourDigits = "4242",
+        showNewCardError = true,
+      ),
+    )
+  }
+
+  internal val emptyAndNewCardErrorPreview: @Composable () -> Unit = {
+    Surface(
+      content = emptyAndNewCardErrorContent,
+    )
+  }
 }
